Some stored settings can crash the meter instead of falling back to a default. If the network subtype setting holds anything that is not a plain number, reading it throws. The same happens when an older text-size value that was saved as text turns out not to be numeric. A text size saved under any type other than an int or a string probably fails when it is read as an int. Each of these should give a sensible default, or convert to an int, so a corrupted or odd preference file never stops the floating window from drawing.

Two readers in this class turn stored strings into numbers with Integer.valueOf and nothing around it. getNetworkSubtype switches on Integer.valueOf of key_show_network_subtype, and its own comment admits that a non-numeric value throws. getFloatWindowSize has a migration branch for sizes that older versions kept as strings. It calls Integer.valueOf on that string before removing the key and rewriting it as an int, and its comment admits the same failure. Either exception surfaces wherever the floating window or the settings screen asks for these values. Saved data is exactly where junk accumulates, so this is the gap to close.

getFloatWindowSize has a second weak spot. It looks at the raw SharedPreferences map and only special-cases the String type. Any other non-int value, such as a float, a long, a boolean or a string set, falls through to PrefsStore.getInt. That is probably a thin wrapper over SharedPreferences.getInt, which casts the stored object to Integer and throws ClassCastException. The method already inspects the stored value's type, so it can handle these cases too.

For the string parsing I want a single private helper. It takes the stored string and a fallback, returns the fallback for null or empty input, trims the string, and catches NumberFormatException. getNetworkTypeName already survives bad input through its catch-all, but I am leaving it alone. Trimming there would change which entry a padded value like "0 " selects, and that method is not broken.

In getNetworkSubtype I have to choose what a non-numeric value means. The default used when the key is missing is "0", so I treat an unreadable value like an unset one and map it to FIRST. Mapping it to OTHER would also be possible, but OTHER stands for "some other number", and garbage is closer to "no valid choice". The helper trims, so " 1" now gives SECOND instead of throwing. Values that parse today give exactly what they give now, so callers that rely on 0, 1 and other numbers see no difference.

In getFloatWindowSize I replace the simpleName comparison with checks on the stored object itself. A String goes through the helper with fallback 1, which is the default the final getInt path already uses. The key is then removed and rewritten as an int, so the stored format for this key stays an int and later calls take the normal path. For any other non-null, non-Integer value, a Number keeps its whole part through intValue and anything else becomes 1. The value is rewritten the same way and the result is returned with the same rounding expression. Integers and a missing key still reach the unchanged last line.

Here is an example for the size. If key_display_size holds the string "12abc", the current code throws NumberFormatException from Integer.valueOf. The new code stores int 1 and returns the dimension plus getTextSizeOffset(1) plus 0.5, truncated. If it holds the float 3.0f, the current code probably throws ClassCastException inside getInt. The new code stores int 3 and returns the rounded size for offset 3. A valid string "2" still migrates to int 2 exactly as before.

Here is an example for the subtype. If key_show_network_subtype is "auto", the current code throws. The new code returns NetworkSubtypeMode.FIRST. "1" still returns SECOND, and "7" still returns OTHER.

Tests should cover several cases. A non-numeric subtype string should give FIRST, and a padded numeric one should parse. A non-numeric legacy size string should return the size for offset 1 and leave an int 1 behind, so Preferences.getInt of key_display_size reads 1. A float-typed size should be rewritten as its int part. The existing checks on valid sizes and subtypes must keep passing unchanged. I also update the comments in both methods that currently say a non-numeric value throws, because that will no longer be true.

@@ -52,6 +52,19 @@
 
     public static int getInt(String key, int defaultValue) {
         return PrefsStore.getInt(key, defaultValue);
+    }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace. Null, empty and non-numeric
+     * values give fallback instead of throwing.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -96,8 +109,8 @@
 
     public static int getNetworkSubtype() {
         // The setting is kept as a string. 0 and 1 map to FIRST and SECOND, any other number maps
-        // to OTHER, and a non-numeric value makes Integer.valueOf throw.
-        switch (Integer.valueOf(PrefsStore.getString("key_show_network_subtype", "0"))) {
+        // to OTHER, and a value that is not a number is treated like the unset default "0".
+        switch (parseStoredInt(PrefsStore.getString("key_show_network_subtype", "0"), 0)) {
             case 0:
                 return NetworkSubtypeMode.FIRST;
             case 1:
@@ -113,14 +126,21 @@
         // Reads the raw SharedPreferences map to learn the stored value's Java type before
         // choosing getString or getInt.
         Map<String, ?> allPrefs = AppContext.getContext().getSharedPreferences("PREF", Context.MODE_PRIVATE).getAll();
-        String simpleName = null;
-        if (allPrefs.get(key) != null)
-            simpleName = allPrefs.get(key).getClass().getSimpleName();
+        Object stored = allPrefs.get(key);
         // older versions stored the size as a string; migrate it to an int
-        if (!TextUtils.isEmpty(simpleName) && simpleName.equals(String.class.getSimpleName())) {
+        if (stored instanceof String) {
             // Converts the string once and rewrites it as an int, so later calls take the getInt
-            // path; a non-numeric string makes Integer.valueOf throw.
-            int size = Integer.valueOf(PrefsStore.getString(key, Integer.toString(0)));
+            // path. Surrounding whitespace is ignored, and a string that is not a number becomes
+            // the default size 1 instead of throwing.
+            int size = parseStoredInt((String) stored, 1);
+            PrefsStore.remove(key);
+            PrefsStore.putInt(key, size);
+            return (int) (integer + DisplayUtils.getTextSizeOffset(size) + 0.5f);
+        }
+        // Any other non-int value (a float, long, boolean or set) would make getInt fail, so it is
+        // rewritten as an int too: numbers keep their whole part and everything else becomes 1.
+        if (stored != null && !(stored instanceof Integer)) {
+            int size = stored instanceof Number ? ((Number) stored).intValue() : 1;
             PrefsStore.remove(key);
             PrefsStore.putInt(key, size);
             return (int) (integer + DisplayUtils.getTextSizeOffset(size) + 0.5f);
